The ID card photo widget gives the user no control once an upload starts. A running upload cannot be abandoned, picking another photo lets both uploads report into the same view, and a failed upload forces the user to pick the photo again. An exception during the upload is not treated as a failure at all.

Wanted: the delete button works during an upload and after a failure; the latest photo always wins; every failure, including having no lifecycle to run in, offers a retry by tapping the widget, without reopening the host's picker. Every abandoned or replaced upload still calls its finish callback, with no image URL set.

The widget treats an upload as something it starts and then forgets. `imgUpload` moves to `UPLOADING`, loads the preview and launches a coroutine, but keeps neither the job nor the photo. Everything the user might want to do next, such as stop it, swap the photo or try again, needs one of those two things, so I start from what the view has to remember.

The most damaging consequence is the overlap. The tap handler on the root always calls the host's listener, also during an upload, so a second `imgUpload` can begin while the first is still running. Both coroutines write `successImageUrl` and both set the status. Say photo A is slow and photo B is quick: B finishes and stores its URL, then A finishes and overwrites it. The preview shows B while `successImageUrl` points at A. For an identity document that is a wrong submission that looks right on screen.

The same gap affects clearing. `clearAndSetDefault` resets the status and the URL but does not touch the coroutine. If a host calls it during an upload, the view goes back to the add prompt, and later the upload completes, sets `SUCCESS` and stores a URL for a photo that was supposed to be gone. The delete button hides this today only because it is `GONE` in `UPLOADING`, so making it visible is safe only once clearing really ends the upload.

Failure is the third gap. `ERROR` shows exactly what `DEFAULT` shows: the add prompt, no image and no delete button. The chosen `Uri` is lost, so a brief network problem costs the user another trip through the picker. Nothing on the widget itself says that the upload failed.

There is also a hole in what counts as failure. The `runCatching` wraps the call to `launch`, not the work inside it. An exception thrown by `createUploadTempFile` or `uploadFile` belongs to the coroutine and never arrives at `onFailure`, so it probably ends as an uncaught exception. Separately, when the context is not a `LifecycleOwner`, the safe call skips the launch, and the view stays in `UPLOADING` with no callback. A retry feature that misses these cases would be missing where it is needed most.

I represent one attempt as a small private `UploadTask` holding the photo, the finish callback and the job. `currentUpload` is the attempt allowed to report, and `failedUpload` is the one a tap may repeat. Keeping only a `Job` looks simpler, but it is not enough: the coroutine may start running before `launch` returns, so the body could not reliably compare itself with a job field that is assigned afterwards. The task object exists before the launch, so identity checks against it always hold.

Cancelling the job is also not sufficient on its own. I do not know from here whether the functions in `UploadUtil` respond to cancellation promptly, and they may return normally after the job is cancelled. So `completeUpload` ignores any task that is no longer `currentUpload`. Cancellation saves work where it is honoured, and the identity check guarantees the result. In the example above, picking B replaces A as the current task, so whatever A returns later changes neither the URL nor the status.

Another option is to refuse taps during an upload. That prevents the overlap, but it locks a user who picked the wrong photo into waiting for it. Letting the latest photo win fits the picker flow better, and it needs no change in the host, which only passes the new `Uri` to `imgUpload` as before.

The callback needs a deliberate decision. Today an upload that runs to either result calls `uploadFinish`, and a host may well use that to end its own waiting state. If cancelling dropped the callback silently, such a host could hang. So `cancelUpload` calls it, after setting `successImageUrl` to null, which is the same value a failed upload leaves. The current task is cleared before the callback runs, so a host that calls `clearAndSetDefault` from inside it does not trigger it a second time. In `clearAndSetDefault` I cancel last, so the callback sees the view already back in its default state.

For retry, the root's click handler checks `failedUpload` first and passes its photo and callback back to `imgUpload`; otherwise it calls the host's listener. This changes what a host sees: after a failure, a tap no longer reaches its listener. The program keeps a reference to this view in its picture-launch data, so the host side probably records which view a picker result belongs to. A retry opens no picker and needs no such record. The delete button is the way back to choosing a different photo, which is why it has to be visible in `ERROR` as well.

In the `ERROR` state I keep the preview hidden and change the prompt text to say that a tap retries. Showing the failed photo under the prompt is tempting, but whether the prompt would be drawn above the image depends on the layout, which still has to be checked, and a covered message is worse than no photo. Because the text now changes, the `DEFAULT` branch has to restore `uploadTips`; otherwise deleting a failed photo would leave the retry message on an empty widget.

Inside the coroutine, I place the `try` around the upload work only and call `completeUpload` after it. If the host's callback throws, that remains the host's exception and is not mistaken for a failed upload. The catch returns quietly when the coroutine is no longer active or the task has been replaced, so a destroyed screen or an abandoned photo does not produce a failure toast. Any other exception gives the existing toast and becomes a null location. A missing `LifecycleOwner` goes straight to `completeUpload` with null, and so reaches the same `ERROR` state.

Two concrete inputs show the difference. If `uploadFile` throws an `IOException` with the message "timeout", the present lines let it escape the coroutine with the status still at `UPLOADING`; the new lines log it, set `ERROR`, keep the photo and call the callback once. If the user wants to drop a photo during the upload, the present lines offer no button; with the new ones the status returns to `DEFAULT`, `successImageUrl` is null, the callback runs once, and a URL arriving late is ignored.

Tests should pin down the ordering rules more than the visibilities: two overlapping uploads finishing in reverse order keep the second URL, and each callback runs exactly once. Clearing during an upload must stay cleared after the late result arrives. After a failure, a tap must start an upload of the same `Uri` without calling the host's listener, and after deleting, the next tap must call it again. An exception and a null result should both end in `ERROR`, and the original tip should return after a delete.

@@ -3,8 +3,10 @@
  * status that decides which child views are shown. The host opens a picker from setOnTapListener
  * and passes the chosen Uri to imgUpload. That method shows the preview, moves to UPLOADING and,
  * in the context's lifecycleScope, has UploadUtil build a temp file and upload it. It ends in
- * SUCCESS or ERROR and then calls uploadFinish. After init, every status change goes through
- * setImageStatus, which drops repeats and hands visibility to setPhotoStatus; the delete button
+ * SUCCESS or ERROR and then calls uploadFinish. Only one upload counts at a time: a newer photo
+ * replaces a running upload, and after ERROR a tap uploads the same photo again instead of
+ * calling the host. After init, every status change goes through setImageStatus, which drops
+ * repeats and hands visibility to setPhotoStatus; the delete button cancels a running upload and
  * resets everything through clearAndSetDefault.
  */
 package com.alvanix.csdj.ui.views
@@ -23,6 +25,8 @@
 import com.alvanix.csdj.databinding.ViewUploadIdCardImageBinding
 import com.alvanix.csdj.utils.UploadUtil
 import com.alvanix.kekedj.utils.click
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
@@ -61,6 +65,23 @@
 
     private var imageStatus = 0
 
+    /**
+     * 描述：一次上传任务，保存重试和取消所需的信息
+     */
+    private class UploadTask(val photoUri: Uri, val onFinish: (() -> Unit)?) {
+        var job: Job? = null
+    }
+
+    /**
+     * The only upload that may still change this view; null when nothing is running.
+     */
+    private var currentUpload: UploadTask? = null
+
+    /**
+     * The upload that a tap repeats; set only while the status is ERROR.
+     */
+    private var failedUpload: UploadTask? = null
+
     init {
 
         // Reads the custom XML attributes; the TypedArray must be recycled once they are copied
@@ -95,9 +116,15 @@
      * 描述：设置点击监听
      */
     fun setOnTapListener(onTapListener: () -> Unit) {
-        // The tap target is the whole root view, not one child.
+        // The tap target is the whole root view, not one child. After a failed upload the tap
+        // retries the same photo; the delete button leads back to picking a new one.
         binding.root.click {
-            onTapListener()
+            val failed = failedUpload
+            if (failed != null) {
+                imgUpload(failed.photoUri, failed.onFinish)
+            } else {
+                onTapListener()
+            }
         }
     }
 
@@ -106,17 +133,21 @@
      */
     var successImageUrl: String? = null
         /**
-         * Only imgUpload sets it, and clearAndSetDefault resets it to null.
+         * Only completeUpload stores a result in it; clearAndSetDefault and cancelUpload reset it
+         * to null.
          */
         private set
 
-    // 清空
+    // 清空，正在进行的上传会被取消
     fun clearAndSetDefault() {
+        failedUpload = null
         setImageStatus(PhotoStatus.DEFAULT)
         successImageUrl = null
         binding.ivUploadImgBg.run {
             setImageResource(descImage)
         }
+        // Last, so that the finish callback of the cancelled upload sees the cleared view.
+        cancelUpload()
     }
 
     /**
@@ -141,49 +172,79 @@
      * 图片上传
      *
      * @param photoUri
+     * @param uploadFinish 上传成功、失败、被取消或被新的图片替换时回调
      */
     fun imgUpload(photoUri: Uri, uploadFinish: (() -> Unit)? = null) {
+        // The latest photo wins, so an upload that is still running is given up first.
+        cancelUpload()
+        failedUpload = null
+        val upload = UploadTask(photoUri, uploadFinish)
+        currentUpload = upload
         setImageStatus(PhotoStatus.UPLOADING)
         // The local preview loads at once; it shows because UPLOADING makes ivUploadImgBg visible.
         Glide.with(context).load(photoUri).into(binding.ivUploadImgBg)
-        runCatching {
-            (context as? LifecycleOwner)?.lifecycleScope?.launch {
+
+        val owner = context as? LifecycleOwner
+        if (owner == null) {
+            // Without a lifecycle the upload cannot run, so it counts as failed.
+            completeUpload(upload, null)
+            return
+        }
+        upload.job = owner.lifecycleScope.launch {
+            val uploadFileLocation = try {
                 UploadUtil.instance.run {
-                    val uploadFile = createUploadTempFile(photoUri);
-                    // If no temp file can be made, the upload stops here with ERROR and
-                    // uploadFinish is still called.
-                    if (uploadFile == null) {
-                        // 上传失败
-                        setImageStatus(PhotoStatus.ERROR)
-                        LogUtils.e("上传失败")
-                        uploadFinish?.invoke()
-                        return@launch
-                    }
-                    val uploadFileLocation = uploadFile(uploadFile);
-                    // This runs before the null check, so a failed upload replaces any earlier URL
-                    // with null.
-                    successImageUrl = uploadFileLocation
-                    if (uploadFileLocation == null) {
-                        setImageStatus(PhotoStatus.ERROR)
-                        LogUtils.e("上传失败")
-                        uploadFinish?.invoke()
-                    } else {
-                        LogUtils.e("上传成功："+uploadFileLocation)
-                        ToastUtils.showShort("上传成功")
-                        setImageStatus(PhotoStatus.SUCCESS)
-                        uploadFinish?.invoke()
-                    }
+                    // If no temp file can be made, the location is null, as for a failed upload.
+                    createUploadTempFile(photoUri)?.let { uploadFile(it) }
                 }
-            }
-        }.onFailure {
-            // Exceptions thrown while starting the launch end up here and give the same ERROR
-            // result and callback as a failed upload.
+            } catch (e: Exception) {
+                // A destroyed host or a replaced upload is no failure to tell the user about.
+                if (!isActive || currentUpload !== upload) {
+                    return@launch
+                }
+                LogUtils.e("上传失败：${e.message}")
+                ToastUtils.showShort("上传失败")
+                null
+            }
+            completeUpload(upload, uploadFileLocation)
+        }
+    }
+
+    /**
+     * 上传结束，更新状态并回调
+     *
+     * @param upload
+     * @param uploadFileLocation 图片地址，为null表示上传失败
+     */
+    private fun completeUpload(upload: UploadTask, uploadFileLocation: String?) {
+        // A cancelled upload may still deliver a result; it must not touch the view any more.
+        if (currentUpload !== upload) {
+            return
+        }
+        currentUpload = null
+        // A failed upload replaces any earlier URL with null.
+        successImageUrl = uploadFileLocation
+        if (uploadFileLocation == null) {
+            failedUpload = upload
             setImageStatus(PhotoStatus.ERROR)
-            LogUtils.e("上传失败：${it.message}")
-            ToastUtils.showShort("上传失败")
-            uploadFinish?.invoke()
-        }
-
+            LogUtils.e("上传失败")
+        } else {
+            LogUtils.e("上传成功："+uploadFileLocation)
+            ToastUtils.showShort("上传成功")
+            setImageStatus(PhotoStatus.SUCCESS)
+        }
+        upload.onFinish?.invoke()
+    }
+
+    /**
+     * 取消正在进行的上传，没有上传时不做任何事
+     */
+    private fun cancelUpload() {
+        val upload = currentUpload ?: return
+        // Cleared before the callback, so the callback may safely call back into this view.
+        currentUpload = null
+        successImageUrl = null
+        upload.job?.cancel()
+        upload.onFinish?.invoke()
     }
 
     /**
@@ -192,11 +253,13 @@
      * @param status
      */
     private fun setPhotoStatus(@PhotoStatus status: Int) {
-        // DEFAULT and ERROR show the same views (add prompt, no image, no delete button);
-        // UPLOADING shows progress over the preview, and SUCCESS shows the preview with the delete
-        // button.
+        // DEFAULT and ERROR both show the add prompt without an image, but ERROR turns its text
+        // into a retry hint and adds the delete button. UPLOADING shows progress over the preview
+        // and SUCCESS shows the preview alone, both with the delete button.
         when (status) {
             PhotoStatus.DEFAULT -> { //默认
+                // ERROR may have replaced the text.
+                binding.tvCameraTips.text = uploadTips
                 binding.uploadProgress.visibility = GONE
                 binding.llAdd.visibility = VISIBLE
                 binding.ivUploadImgBg.visibility = GONE
@@ -207,7 +270,7 @@
                 binding.uploadProgress.visibility = VISIBLE
                 binding.llAdd.visibility = GONE
                 binding.ivUploadImgBg.visibility = VISIBLE
-                binding.ivDelete.visibility = GONE
+                binding.ivDelete.visibility = VISIBLE
             }
 
             PhotoStatus.SUCCESS -> {
@@ -219,10 +282,11 @@
             }
 
             PhotoStatus.ERROR -> {
+                binding.tvCameraTips.text = "上传失败，点击重试"
                 binding.uploadProgress.visibility = GONE
                 binding.llAdd.visibility = VISIBLE
                 binding.ivUploadImgBg.visibility = GONE
-                binding.ivDelete.visibility = GONE
+                binding.ivDelete.visibility = VISIBLE
             }
         }
     }
